A message in a chat can carry several photos and videos, but uploads go to storage one file at a time, so whoever sends a mixed selection must sequence the files, keep the media URLs in order and work out what to retry. We want to hand over the whole selection at once and have it uploaded in the order given. If one file fails, the media already uploaded must be kept, and the error and the files still to go must be available so a retry does not repeat finished work. Callers should also be able to show progress. Single uploads stay as they are.

Today the class offers one call per file. `uploadImage` takes one `imageUri`, the video counterpart does the same job for a clip, and each gives back a single `UploadedMedia` holding only the media URL. `ChatRepository` calls each of them with a uri, a user id and a chat id. Nothing here knows that several files belong together, so any code that sends a selection has to write its own loop.

That loop is easy to get wrong. It has to pick the photo or video call for each file, keep the URLs in the order the user picked them, and decide what to do when a file in the middle fails. The simplest version drops the URLs it has already collected and starts over, which uploads the same large files twice. Since this class already owns the route from a uri to an `UploadedMedia`, the ordering and the bookkeeping belong here too.

To mix photos and videos in one list I need each entry to say which kind it is. Guessing the kind from a uri would need a content resolver and could be wrong, while the caller already knows it when it chooses between the two calls. So I add a small sealed `Attachment` with `Photo` and `Video`, nested in `ChatService` so that its general name does not clash with anything in the package. A private `uploadAttachment` maps each kind to the existing call, and because the `when` is exhaustive, a third kind could not be forgotten there.

The result type is the main decision. A `Result` holding a list is the obvious fit with the rest of the class, but a failed `Result` carries only the error, which loses exactly the URLs I want to keep. A list of `Result` values keeps everything, but leaves each caller to sort successes from failures. I prefer an `UploadBatch` with three fields: `uploaded`, `remaining` and `failure`. `isComplete` is true when `failure` is null.

I stop at the first failure instead of carrying on with the rest. If the connection is gone, the later files would probably fail as well, each after its own wait. Stopping also keeps `uploaded` a plain prefix of the selection, so `remaining` is simply `attachments.drop(uploaded.size)` and starts with the file that failed. A retry passes `remaining` back in and appends the new URLs to the old ones, and the order still holds. The files go up one after another for the same reason: parallel uploads could finish with gaps in the middle.

Take a selection of photo A, video B and photo C, where B fails. With only the single-file calls, the caller gets a success for A and a failure for B, and must itself remember that A is done and C was never tried. With `uploadAll`, the batch has one entry in `uploaded`, for A, `remaining` holds B and C, and `failure` is the error from B. If all three succeed, `uploaded` has three entries, `remaining` is empty, `failure` is null and `isComplete` is true. An empty selection gives a complete batch with both lists empty and touches no storage.

Cancellation needs separate care. The upload calls return a `Result`, and I still have to check whether a cancelled coroutine surfaces there as a failure holding a `CancellationException`. If it does, reporting it as a failed attachment would be misleading, because the user has most likely left the screen. So I rethrow that one exception type and report every other error in the batch. The type comes from the Kotlin standard library, so the only cost is an import.

For progress I add an `onUploaded` callback with an empty default, called after each success with the number of files finished so far. In the example it receives 1 and then nothing more, because B fails. The caller knows the size of its own selection, so I do not pass a total. On a retry with `remaining` the count starts again at 1, since each call counts only its own files. The callback runs in the calling coroutine between two uploads, so it should stay light.

The single-file calls keep their signatures and behaviour, so the existing calls in `ChatRepository` compile and behave as they do now. The batch passes the same `userId` and `chatId` to those calls for every file, which means that the storage location is still decided in one place per kind. The comment at the top of the file describes what the class does with uploads, so it gains a sentence about batches.

Tests should use a fake storage service that can fail on a chosen uri. They should pin down the order of `uploaded` for a mixed selection, the contents of all three fields when the middle file fails, and that C is never attempted in that case. A second call with `remaining` should upload only B and C. I would also check the empty selection, the sequence of counts given to `onUploaded`, and that a `CancellationException` is thrown instead of landing in `failure`.

@@ -1,12 +1,14 @@
 /*
  * Routes chat work through two back ends: photo and video uploads go to storage under a per-user
- * direct-message path, and only the returned media URL is kept as UploadedMedia. Chat listing,
+ * direct-message path, and only the returned media URL is kept as UploadedMedia. Several uploads
+ * can go as one ordered batch, which reports how far it got when one of them fails. Chat listing,
  * history, creation, sending, reactions, deletion and read updates each call the repository
  * through apiCall, which hands back a Result.
  */
 package app.core
 
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Instant as Timestamp
 import app.core.runSafely as apiCall
 
@@ -15,6 +17,27 @@
     private val repository: ChatApi,
     val realtime: ScopeProvider,
 ) {
+
+    /** One photo or video picked for a message. */
+    sealed class Attachment {
+        abstract val uri: Uri
+
+        data class Photo(override val uri: Uri) : Attachment()
+        data class Video(override val uri: Uri) : Attachment()
+    }
+
+    /**
+     * The outcome of [uploadAll]. [uploaded] follows the order of the attachments and ends before
+     * the first one that failed. [remaining] starts with that attachment, and [failure] is its
+     * error; they are empty and null when everything was uploaded.
+     */
+    class UploadBatch(
+        val uploaded: List<UploadedMedia>,
+        val remaining: List<Attachment>,
+        val failure: Throwable?,
+    ) {
+        val isComplete: Boolean get() = failure == null
+    }
 
     suspend fun uploadImage(
         imageUri: Uri,
@@ -46,6 +69,30 @@
                 }
             }
         ).map { media -> UploadedMedia(url = media.url) }
+
+    /**
+     * Uploads [attachments] one after another, each as [uploadImage] or [uploadVideo] would, and
+     * stops at the first failure. Passing [UploadBatch.remaining] back in carries on from there.
+     * After each success [onUploaded] gets the number of attachments this call has finished.
+     */
+    suspend fun uploadAll(
+        attachments: List<Attachment>,
+        userId: String,
+        chatId: String?,
+        onUploaded: (done: Int) -> Unit = {},
+    ): UploadBatch {
+        val uploaded = mutableListOf<UploadedMedia>()
+        for (attachment in attachments) {
+            val media = uploadAttachment(attachment, userId, chatId).getOrElse { error ->
+                // Cancellation means the caller has gone away, not that this attachment failed.
+                if (error is CancellationException) throw error
+                return UploadBatch(uploaded, attachments.drop(uploaded.size), error)
+            }
+            uploaded += media
+            onUploaded(uploaded.size)
+        }
+        return UploadBatch(uploaded, emptyList(), null)
+    }
 
     suspend fun getChats(): Result<ChatList> {
         return apiCall(true) { repository.getChatV2() }
@@ -95,4 +142,13 @@
         ids: SetReadRequest
     ): Result<ReadReceipt> =
         apiCall(true) { repository.markChatUnread(ids) }
+
+    private suspend fun uploadAttachment(
+        attachment: Attachment,
+        userId: String,
+        chatId: String?,
+    ): Result<UploadedMedia> = when (attachment) {
+        is Attachment.Photo -> uploadImage(attachment.uri, userId, chatId)
+        is Attachment.Video -> uploadVideo(attachment.uri, userId, chatId)
+    }
 }
